The two methods that put a collector into the pipeline each spell out the same rules for rejecting a null name or a null collector, messages included. State those rules once, so that both ends of the pipeline cannot drift apart. Callers must see no difference in behaviour.

addFirst and addLast both open with the same two guards: a null name throws an IllegalArgumentException saying "Name of ICollector cannot be null", and a null collector throws one saying "ICollector cannot be null". Only after that do they enter the synchronized block, where they do their real work. Nothing in these guards depends on which end is being added to, so whoever rewords a message or tightens a rule has to remember to do it twice, and a missed copy would make the two ends disagree.

I want a private checkArguments method holding both guards, called as the first statement of each add method. The name follows checkDuplicate, which both methods already use for their other shared rule. Folding the null guards into checkDuplicate would need even fewer calls, but that check runs under the instance lock, and the null guards run before the lock is taken. They only look at the parameters, never at the list, so they have no need of it. I would also rather not route both methods through one insert with a flag for the end, because the two short synchronized blocks read clearly as they are.

The order of the guards matters when both arguments are null. Today addFirst(null, null) complains about the name, and with the name guard still first in checkArguments it gives the same exception and text. addLast("a", null) passes the name guard and fails with "ICollector cannot be null", before and after. A valid pair falls through to the synchronized block as it does now. The one trace of the change is an extra frame at the top of the stack trace, which I don't expect anyone to rely on.

The pipeline is created through its no-argument constructor and held as an ICollectorPipeline, so a private helper is invisible to that code. A test should pin down, for both methods, the exception type and message for a null name, a null collector and both null, and that a rejected call leaves getCollectorNames unchanged.

@@ -42,14 +42,21 @@
 	 */
 	private final LinkedList<NameCollector> collectors = new LinkedList<NameCollector>();
 	
-	@Override
-	public void addFirst(String s, ICollector collector) {
+	/**
+	 * Rejects a null name or collector. Does not touch the list, so no lock is needed.
+	 */
+	private void checkArguments(String s, ICollector collector) {
 		if (s == null) {
 			throw new IllegalArgumentException("Name of ICollector cannot be null");
 		}
 		if (collector == null) {
 			throw new IllegalArgumentException("ICollector cannot be null");
 		}
+	}
+	
+	@Override
+	public void addFirst(String s, ICollector collector) {
+		checkArguments(s, collector);
 		synchronized(this) {
 			// The duplicate scan and the insert share one synchronized block, so two threads
 			// cannot both add the same name.
@@ -73,12 +80,7 @@
 	
 	@Override
 	public void addLast(String s, ICollector collector) {
-		if (s == null) {
-			throw new IllegalArgumentException("Name of ICollector cannot be null");
-		}
-		if (collector == null) {
-			throw new IllegalArgumentException("ICollector cannot be null");
-		}
+		checkArguments(s, collector);
 		synchronized(this) {
 			checkDuplicate(s);
 			collectors.addLast(new NameCollector(s,collector));
